Video sources given as "fs:" paths are resolved to local files during validation, but the poster is not. A poster written as an "fs:" path reaches the playlist screen unchanged, and the image loader cannot use it, so the cover stays blank with no error. Posters should accept the same "fs:" paths as video urls. After validation they should carry a form the image loader can open. An "fs:" poster that cannot be resolved should be reported as a validation error rather than failing quietly later. Remote poster urls must keep working exactly as they do now.

Today `validate` picks one playback source and normalises it. A non-empty `url` is run through `resolvePath`, and so is every `multiURLs[n].url`. An unresolvable "fs:" path ends validation with a message such as "invalid fs file path". `resolvePath` only acts on strings that start with "fs:". It turns them into an absolute path through `PlayerUtils.toFile` and passes everything else through. The `poster` field never goes through any of this. Whatever the caller puts there stays there.

The poster is used by the playlist screen. It checks `item.poster` for emptiness and then hands the string straight to `Picasso.with(...).load(item.poster)`. That loader understands strings with a scheme it knows, such as http, https, file, content or android resources. A literal "fs:cover.jpg" has an "fs" scheme no handler claims, so the cover probably just does not load. Nothing reports why. For an app that ships its video files locally, the posters are very likely local too, so this is a real gap. Local videos work and their covers do not.

I want the poster resolved during the same validation pass that already resolves the video sources. That is the one place where the model is normalised before use, and `VideoParam` already calls it. `PlaylistModel` walks its items and very probably validates each one the same way, but that still has to be checked. After validation, an "fs:" poster should be a string the image loader accepts. A bad "fs:" poster should produce an error message, in the same way a bad "fs:" url does today.

One choice matters. For the video url, `resolvePath` returns `file.getAbsolutePath()`, a bare path with no scheme. The player accepts that. For the image loader a bare path is the wrong shape, because it goes through `Uri.parse` and comes out with no scheme at all. So I do not reuse `resolvePath` for the poster. I call `PlayerUtils.toFile` directly, in the same way `resolvePath` already does, and then convert the result with `Uri.fromFile(file).toString()`. That yields a "file://" uri, which the loader handles and which any other image library would accept too. The change needs `android.net.Uri`, which is part of the platform, so only an import is added. `resolvePath` itself stays as it is, and its comment stays true.

I also considered resolving the poster at the very top of `validate`. That would make a bad poster the first error reported, even when the video source is also broken. I prefer to put the poster check just before the final `return null`. The source errors keep their current priority and messages. The poster is only examined once the source is known to be good, and since any source error already fails the whole model, nothing is lost. The check runs whichever branch chose the source: single url, multiple urls or `videoId`. All three branches fall through to that final return when they succeed.

The guard is `!TextUtils.isEmpty(poster) && poster.startsWith("fs:")`. A null or empty poster is left alone, which keeps the screen's existing "no poster" handling. An http or https poster does not start with "fs:" and is untouched. If `PlayerUtils.toFile` returns null for an "fs:" poster, validation returns "invalid poster fs file path". That message follows the wording of the existing "invalid fs file path" and names the field, so a caller can tell the two apart.

Take `url` set to "https://host/a.mp4" and `poster` set to "fs:cover.jpg". Today validation returns null and `poster` remains "fs:cover.jpg". The list screen then passes that string to the loader and shows no image. With the change, validation still returns null, but `poster` becomes "file://" followed by whatever absolute path `PlayerUtils.toFile` maps "fs:cover.jpg" to. The loader can open that. Now take a poster of "https://host/c.jpg". Today and afterwards it stays exactly "https://host/c.jpg", and validation returns null in both cases.

Validation must also stay safe to repeat. `validate` already rewrites `url` and the `multiURLs` entries in place, and after the first pass they no longer start with "fs:". The poster behaves the same way. Once it is a "file://" string, a second `validate` call sees no "fs:" prefix and leaves it alone. Callers that read `poster` before validation would still see the raw value. The screen reads it from items that very probably come out of a validated playlist, but that still needs a look. I also do not check whether the file exists. The url branch does not check either, and a missing cover only means a missing image.

The header comment at the top of the class describes what `validate` normalises. It has to say that "fs:" posters are now turned into file uris. Otherwise it implies only the playback sources are touched. Nothing else in the class changes. The fields, their names and the existing messages stay the same, so `desc`, `keepOrientation`, `loop` and the other readers are unaffected.

A test should pin down five cases. An "fs:" poster becomes a string starting with "file://" and validation returns null. An http poster is returned unchanged. A null poster stays null. An "fs:" poster that `PlayerUtils.toFile` cannot map yields exactly "invalid poster fs file path". A model with a broken source and an "fs:" poster still reports the source error first. A second `validate` call on an already validated model should leave `poster` identical.

@@ -2,11 +2,13 @@
  * Describes one video and checks it before playback. validate picks one source by priority: a
  * non-empty url wins, otherwise a non-null multiURLs list, otherwise videoId with appId. The
  * lower-priority sources are cleared, and "fs:" paths are turned into absolute local file paths
- * through resolvePath.
+ * through resolvePath. An "fs:" poster is resolved as well, but into a file uri, because image
+ * loaders need a scheme and do not accept a bare absolute path.
  */
 package com.lt.plugin.videotx.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,15 @@
 				}
 			}
 		}
+		// The poster is checked only once the source is valid, so source errors keep their
+		// priority. Remote posters are passed through unchanged.
+		if (!TextUtils.isEmpty(poster) && poster.startsWith("fs:")) {
+			final File file = PlayerUtils.toFile(context, poster);
+			if (file == null) {
+				return "invalid poster fs file path";
+			}
+			poster = Uri.fromFile(file).toString();
+		}
 		return null;
 	}
 
